While a city download runs, the progress label shows only a percentage, so users can't tell how much data has arrived or how big the whole download is. The label should show both sizes next to the percentage. When no total is known, it should show the downloaded size rather than a made-up figure.

Today the download receiver divides the "bytes" extra by totalDownloadableSize, caps the result at 100 and writes only something like "25.00%" into txtDownloadProgressLabel. startDownload sets a fixed "0.00%" label before the first broadcast arrives. A user downloading a whole city's podcasts, probably over a mobile connection, sees only a ratio. They can't see how many bytes have arrived or how large the job is. The fragment already formats sizes with Support.humanReadableByteCount for the fully-downloaded label, so the same formatting fits here.

The label is produced in two places, the receiver and the start of startDownload, and they would drift apart if each built its own string. I'm moving the percentage calculation into one private method. It takes the downloaded bytes and returns the full label, and both places call it. startDownload calls it with 0, so the first label already shows the total. Building the string inside the receiver and leaving the "0.00%" literal in startDownload would keep two formats alive, so I'm not doing that.

The new method has to handle totalDownloadableSize being 0. That can happen when onResume finds a running service but PreferencesManager holds no stored total. In that case the present division gives Infinity, which the clamp turns into "100.00%", or NaN for zero bytes. Neither means anything. With no total, the method returns only the downloaded size. The clamp to 100 and the default-locale String.format stay as they are, and so does the existing try/catch that falls back to "...".

For example, with 2,500,000 of 10,000,000 bytes, today's label is "25.00%". Afterwards it is "25.00% (" plus the formatted downloaded size, " / ", the formatted total and ")". The exact size text depends on humanReadableByteCount. With a total of 0 and 1,000,000 bytes received, today's label says "100.00%"; afterwards it shows only the formatted 1,000,000 bytes. A test should pin down the clamp when the bytes exceed the total, the zero-total case, and the initial label from startDownload.

@@ -152,17 +152,10 @@
                     // update download percentage
                     try {
                         int downloadedBytes = bundle.getInt("bytes");
-                        // Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as "25.00%". A
-                        // missing "bytes" key reads as 0, giving "0.00%".
-                        double percentage = (100.0 * (double) downloadedBytes) / (double) totalDownloadableSize;
-                        if (percentage > 100) {
-                            // Clamped so the label never shows more than 100%.
-                            percentage = 100;
-                        }
+                        // A missing "bytes" key reads as 0, so the label starts at "0.00%" plus
+                        // the sizes.
                         try {
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            txtDownloadProgressLabel.setText( String.format("%.2f", percentage)  + "%");
+                            txtDownloadProgressLabel.setText(formatDownloadProgress(downloadedBytes));
                         } catch (Exception e) {
                             txtDownloadProgressLabel.setText("...");
                         }
@@ -471,11 +464,29 @@
         // The intent carries no extras; markCityForDownload above is the only city-specific step.
         Intent msgIntent = new Intent(MainActivity.mainActivity, FileDownloadService.class);
         MainActivity.mainActivity.startService(msgIntent);
-        txtDownloadProgressLabel.setText("0.00%");
+        txtDownloadProgressLabel.setText(formatDownloadProgress(0));
         // action must be ACTION_DOWNLOADING before setupDownloadButton runs so it can pick the
         // cancel branch; if Support.isDownloading() is false it falls back to the start state.
         action = ACTION_DOWNLOADING;
         setupDownloadButton();
+    }
+
+    /**
+     * Builds the progress label: the percentage of totalDownloadableSize, clamped to 100, followed
+     * by the downloaded and total sizes. Without a stored total only the downloaded size is shown.
+     */
+    private String formatDownloadProgress(int downloadedBytes) {
+        String downloaded = Support.humanReadableByteCount(downloadedBytes, true);
+        if (totalDownloadableSize <= 0) {
+            return downloaded;
+        }
+        double percentage = (100.0 * (double) downloadedBytes) / (double) totalDownloadableSize;
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f", percentage) + "% (" + downloaded + " / "
+                + Support.humanReadableByteCount(totalDownloadableSize, true) + ")";
     }
 
     /**
